Tapping withdraw sends the money request as soon as the balance check passes. The user never sees the amount and remark together with the balance that will be left, and a second tap while the check runs starts another attempt. Before anything is posted, the user should review the amount, remark, current balance and remaining balance, then either go ahead or back out. What is sent must be exactly what was reviewed, and only one attempt may run at a time. An amount or balance that is not a number should produce a message, not a crash.

The withdraw handler trims the amount, builds the remark and calls checkWallet. When the balance reply arrives and covers the amount, checkWallet goes straight to sendRequest. One tap is therefore all that stands between a typed number and a posted withdrawal. For an action that moves money that is thin: a slipped digit that still fits within the balance goes out without the user seeing it again.

The natural place to pause is the else branch in checkWallet. Only there do I know both the requested amount and a fresh balance, so only there can I show what will be left. Asking in the click handler, before the balance request, would be simpler, but the question would lack the most useful figure. It would also ask people to confirm withdrawals that are then refused for insufficient funds. So I put a confirmWithdrawal step between the balance comparison and sendRequest.

A review is only worth having if it matches what is posted. At present getParams in sendRequest reads the amount field again at send time, and the comment there says that editing the field during the balance check would change what is sent. With a review in place that becomes a contradiction: the dialog could say 300 while the body says 3000. I send amountValue instead, the string captured at the tap, and the number passed to checkWallet is parsed from that same string. The remark already goes out from remarkValue, so the dialog shows that value verbatim.

The second concern is overlap. The handler does nothing to the button when it starts the check, so two quick taps run two balance requests. With the new step that would stack two review dialogs, and the second tap could also replace amountValue underneath the first. I disable the button just before checkWallet is called and enable it again whenever an attempt ends. That also protects the captured strings, since the handler that writes them cannot run in between.

The hard part of a lock is releasing it on every path, so I go through the endings. In checkWallet they are an unreadable balance, an insufficient balance, a JSONException and a network error, and each one enables the button. In the review, backing out must do the same. In sendRequest the first thing the reply listener does is release it, before any parsing, so the success, info and malformed-reply cases are all covered at once; the error listener releases it separately.

For the dialog I attach the release to the cancel listener and have the Cancel button call dialog.cancel(). The back key and a tap outside the dialog take the same route, so there is one exit and not three. Confirming dismisses the dialog without cancelling it, so the button stays disabled until the server answers. Making the dialog non-cancelable would also work, but it would be stricter than the other dialogs here for no gain.

Numbers need care as well. Both wallet and amountValue go through toDouble inside a try that catches only JSONException. An amount of "." throws NumberFormatException, which that catch does not cover, so it escapes the Volley listener on the main thread. The same happens if the server returns an empty wallet string. Since the review has to do arithmetic on these values, they must be known to be numbers first.

I parse with toBigDecimalOrNull and not toDouble. Subtracting doubles can leave long tails of digits in a balance shown to the user, while BigDecimal keeps the decimal text as entered. The amount is parsed in the click handler, so a bad value gets a field error next to the existing empty check and no balance request is made. A bad balance can only be discovered after the reply, so it gets a toast and ends the attempt.

Take a wallet of "300.50", an amount of "300" and the Account mode. Today 300.5 is not less than 300.0, so sendRequest runs at once with remark "Account(Pay Through)". With the new step the same input opens a dialog listing ₹300, that remark, a balance of ₹300.50 and ₹0.50 left, and nothing is posted until Withdraw is pressed. The body then carries amount "300", the same string as today.

With the same wallet and an amount of "500", the comparison is still true and the insufficient-funds dialog appears with its current wording and its route to Deposit. With an amount of ".", today's flow fetches the balance and then throws in the listener; the new flow stops in the handler with "Enter a valid amount." and sends nothing. One narrow difference follows from the parser: "5d" is accepted by toDouble as 5.0 but is rejected by toBigDecimalOrNull. I am comfortable with that, as it is not an amount anyone means to type.

There is also the user who leaves while the balance is loading. Today the withdrawal would still be posted, because that path needs no window. A review needs one, and showing a dialog on a finished activity fails. So confirmWithdrawal returns early when the activity is finishing or destroyed, which means a withdrawal nobody confirmed is not sent. I think that is the only sensible reading of asking first.

I leave the rest of the request handling as it is. The endpoints, the parameter names, the stored "wallet" preference and the result dialogs keep their present form. A network error on the withdrawal itself still only shows the toast, and then the user may try again; whether the server recorded the first request in that case is something the client cannot tell, so I add no claim about it.

HomeActivity opens this screen with a plain Intent and no extras, so it is unaffected. WithdrawActivityTest has a helper that opens the activity, which keeps working too. Any test that expects a withdrawal request right after a good balance reply would now have to press the dialog's positive button first, and that still has to be checked.

Tests should pin down the order of events: with a balance of "300.50" and an amount of "300", no withdrawal is posted until the review is confirmed, and exactly one is posted afterwards. Others should cancel the review and find the button enabled with nothing sent, change the field while the check runs and see the captured amount both displayed and posted, and feed "." as the amount and an empty string as the wallet to confirm that neither crashes. An amount equal to the balance should reach the review with zero left, since the comparison is strictly less than.

@@ -2,11 +2,12 @@
  * Shows the withdrawal screen: a spinner to pick a payout mode, an amount field, a list of past
  * withdrawal requests and a banner that changes every five seconds. When the user taps withdraw,
  * the click handler checks the input and builds the remark. It then calls checkWallet, which
- * fetches the balance and, only when the balance covers the amount, calls sendRequest to post the
- * withdrawal. onCreate also calls getWallet and getHistory, each on its own short-lived Volley
- * queue. The only shared state between steps is amountValue and remarkValue, set in the click
- * handler before the network calls read them, plus the stored "mobile" preference that every
- * request sends.
+ * fetches the balance and, only when the balance covers the amount, calls confirmWithdrawal. That
+ * dialog shows what is about to be sent, and only its Withdraw button calls sendRequest to post
+ * the withdrawal. The withdraw button stays disabled from the tap until the attempt ends. onCreate
+ * also calls getWallet and getHistory, each on its own short-lived Volley queue. The shared state
+ * between steps is amountValue and remarkValue, set in the click handler before the later steps
+ * read them, plus the stored "mobile" preference that every request sends.
  */
 package com.apps.teerapp2026
 
@@ -43,6 +44,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 /**
  * Each network method builds its own RequestQueue and stops it once its single request finishes.
@@ -192,13 +195,20 @@
         getHistory()
 
         btnWithdraw!!.setOnClickListener {
-            // Trims ASCII control characters and spaces. The trimmed string is what checkWallet
-            // later parses as a number.
+            // Trims ASCII control characters and spaces. The trimmed string is what the user
+            // reviews and what sendRequest later posts.
             amountValue = amount!!.text.toString().trim { it <= ' ' }
 
             // An empty amount stops here with a field error, so no wallet request is made.
             if (TextUtils.isEmpty(amountValue)) {
                 amount!!.error = "Amount is Required."
+                return@setOnClickListener
+            }
+            // Text such as "." is not empty but is no number either. It cannot be compared with
+            // the balance, so it also stops here.
+            val requested = amountValue.toBigDecimalOrNull()
+            if (requested == null) {
+                amount!!.error = "Enter a valid amount."
                 return@setOnClickListener
             }
             // Example: choosing "Phonepe" (position 2) gives the remark "Phonepe(Pay Through)". If
@@ -216,8 +226,11 @@
                 }
                 builder.show()
             } else {
-                // The withdrawal itself is sent only from inside checkWallet's success path.
-                checkWallet()
+                // The withdrawal itself is sent only after checkWallet finds the balance
+                // sufficient and the user confirms the review dialog. Until the attempt ends, the
+                // disabled button keeps a second tap from starting another one.
+                btnWithdraw!!.isEnabled = false
+                checkWallet(requested)
 
             }
 
@@ -228,10 +241,11 @@
 
     /**
      * Fetches the current balance for the stored phone number and stores it under "wallet" in
-     * preferences. It then compares the balance with amountValue to decide between the
-     * insufficient-funds dialog and sendRequest.
-     */
-    private fun checkWallet() {
+     * preferences. It then compares the balance with the requested amount to decide between the
+     * insufficient-funds dialog and confirmWithdrawal. Every outcome other than the review ends
+     * the attempt here.
+     */
+    private fun checkWallet(requested: BigDecimal) {
         val url = Config().WALLET_API
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST, url,
@@ -239,19 +253,26 @@
                 try {
                     val jsonObject = JSONObject(response)
                     // getJSONObject throws JSONException when "data" is missing. In that case the
-                    // catch below only logs, and no dialog or withdrawal follows.
+                    // catch below logs and ends the attempt, and no dialog or withdrawal follows.
                     val dataObj = jsonObject.getJSONObject("data")
                     val editor = sharedPreferences.edit()
                     editor.putString("wallet", dataObj.getString("wallet"))
                     editor.apply()
 
-                    val wallet = dataObj.optString("wallet")
-                    val balance = wallet.toDouble()
-                    val requested = amountValue.toDouble()
-                    // Example: a wallet of "300.50" and an amount of "500" give 300.5 < 500, so
+                    val balance = dataObj.optString("wallet").trim().toBigDecimalOrNull()
+                    // Example: a wallet of "300.50" and an amount of "500" give 300.50 < 500, so
                     // the user is offered the Deposit screen. An amount of "300" would proceed to
-                    // sendRequest.
-                    if (balance < requested) {
+                    // confirmWithdrawal.
+                    if (balance == null) {
+                        // Without a numeric balance there is nothing to compare or to review.
+                        endWithdrawAttempt()
+                        Toast.makeText(
+                            applicationContext,
+                            "Wallet balance could not be read.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else if (balance < requested) {
+                        endWithdrawAttempt()
                         val builder = AlertDialog.Builder(this)
                         builder.setTitle("Info !")
                         builder.setMessage("in sufficient Fund.")
@@ -264,13 +285,15 @@
                         }
                         builder.show()
                     } else {
-                        sendRequest()
+                        confirmWithdrawal(requested, balance)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    endWithdrawAttempt()
                 }
             },
             Response.ErrorListener { error ->
+                endWithdrawAttempt()
                 Toast.makeText(
                     applicationContext,
                     "Register error$error",
@@ -336,6 +359,56 @@
     }
 
     /**
+     * Shows the amount, the remark, the current balance and the balance left afterwards. The
+     * withdrawal is posted only when the user presses Withdraw. Leaving the dialog in any other
+     * way ends the attempt with nothing sent.
+     */
+    private fun confirmWithdrawal(requested: BigDecimal, balance: BigDecimal) {
+        // The user may have left the screen while the balance was loading. A dialog can no longer
+        // be shown then, and an unconfirmed withdrawal must not be sent.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Example: a balance of 300.50 and an amount of 300 leave "₹0.50".
+        val summary = listOf(
+            "Amount: " + formatRupees(requested),
+            "Remark: $remarkValue",
+            "Current balance: " + formatRupees(balance),
+            "Balance after withdrawal: " + formatRupees(balance - requested)
+        )
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Confirm Withdrawal")
+        builder.setMessage(summary.joinToString("\n"))
+        // The withdraw button stays disabled here, because the attempt goes on until the server
+        // answers.
+        builder.setPositiveButton("Withdraw") { dialog: DialogInterface, which: Int ->
+            sendRequest()
+        }
+        builder.setNegativeButton("Cancel") { dialog: DialogInterface, which: Int ->
+            dialog.cancel()
+        }
+        // Runs for the Cancel button, the back key and a tap outside the dialog, but not for
+        // Withdraw.
+        builder.setOnCancelListener { endWithdrawAttempt() }
+        builder.show()
+    }
+
+    /**
+     * Plain notation keeps the decimals as given and never shows an exponent.
+     */
+    private fun formatRupees(value: BigDecimal): String {
+        return "₹" + value.toPlainString()
+    }
+
+    /**
+     * Lets the user start another withdrawal. Must be reached on every path that ends an attempt
+     * while the screen is still open.
+     */
+    private fun endWithdrawAttempt() {
+        btnWithdraw!!.isEnabled = true
+    }
+
+    /**
      * Posts the phone number, amount and remark to the withdrawal endpoint. It shows the server's
      * "msg" in a dialog and closes the screen only when "success" is "1".
      */
@@ -345,6 +418,8 @@
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST, url,
             Response.Listener { response ->
+                // Any reply ends the attempt, including one that cannot be parsed below.
+                endWithdrawAttempt()
                 try {
                     val obj = JSONObject(response)
                     // optString returns an empty string for a missing key, so a reply without
@@ -374,6 +449,7 @@
                 }
             },
             Response.ErrorListener { error ->
+                endWithdrawAttempt()
                 Toast.makeText(
                     applicationContext,
                     "Register error$error",
@@ -383,9 +459,9 @@
             public override fun getParams(): Map<String, String> {
                 val param = HashMap<String, String>()
                 param["phone_number"] = sharedPreferences.getString("mobile", "").toString()
-                // Re-reads the field at send time rather than using amountValue. Editing the field
-                // during the balance check would change what is sent.
-                param["amount"] = amount!!.text.toString().trim { it <= ' ' }
+                // Uses the amount captured at the tap, which is the one the user reviewed. Editing
+                // the field during the balance check does not change what is sent.
+                param["amount"] = amountValue
                 param["remark"] = remarkValue
                 return param
             }
